The push token is recorded as delivered before the upload has even begun, and only a failed or stopped request takes that back. If the app's process dies while the request is under way, the record stays. Every later run then takes the token as already sent, so the device may never receive pushes. A run that finds such a leftover from an upload that never ended should send the token again, even if that occasionally repeats a delivery. Tokens whose upload did complete must still not be sent twice, nor may a second upload start while one is running.

Today onStartJob writes SERVER_TOKEN_UPDATED as true before it subscribes to addPushToken. The failure callback takes the flag back, and so does onStopJob when it disposes a request that is still running. Both of those need the process to be alive. If the system kills the app between the write and the callback, nothing runs to correct the preference, and the preference is what survives on disk.

The next run then reads tokenSent as true and returns false. To the dispatcher that means there is nothing left to do, so the job is dropped without a retry. The same thing happens on every run after it, until something else clears the flag. I expect a token refresh or a sign-out does that elsewhere, but neither may happen for a long time. Meanwhile the server may hold no token for this device, and nothing shows that anything is wrong.

The obvious remedy is to write the flag only in the success callback. I decide against it, because the flag does a second job: while a request is running it turns away another start. It would also open a new race. If other code clears the flag during the request, say because the token changed or the user signed out, a late success would set it back to true and hide that. With the early write, a success leaves the flag as it finds it, and I want to keep that property.

So the flag keeps its timing and its key, and I record one more fact beside it: that the request behind the flag has not ended yet. This is a boolean preference, SERVER_TOKEN_PENDING, put in the same editor call chain as the flag so that both go out in one apply. If the process dies before that write reaches the disk, neither value is saved and the next run sends anyway. If it dies afterwards, both are saved and the leftover can be recognised.

The saved marker alone cannot tell a dead request from a live one, since it is true in both cases. The difference has to come from memory, which dies with the process. A field, pendingJob, holds the job of the latest running request and is null otherwise. A marker that is true while pendingJob is null belongs to a request that was cut off. A marker that is true while pendingJob is set belongs to one still running, and then the flag must go on blocking a second start.

Take a run that finds the flag true because the process died mid-request. Under the present lines tokenSent is true and onStartJob returns false, so nothing is sent. Under the new lines the marker is true and pendingJob is null in the fresh process, so interrupted is true, the early return is skipped and the upload starts again. Now take a run after a normal success: the flag is true and the marker is gone, so interrupted is false and the method returns false, exactly as now.

Two requests can overlap if the flag is cleared elsewhere while the first is running and a second job then starts. When the first one ends it must not drop the marker that now protects the second. That is why ending a request compares its own job with pendingJob and touches the marker only on a match. A failed request still removes the flag in every case, as the failure callback does at present.

Threads matter here, because the callbacks are observed on the io scheduler while onStartJob probably runs on the main thread. The two methods that begin and end a request are synchronized, so a check of pendingJob cannot interleave with a new start. The field is also volatile, since onStartJob reads it outside the lock. On ending, the marker is removed before the field becomes null, and onStartJob reads the field first. It therefore cannot see a null field together with a marker from a request that has just finished properly.

onStopJob has to clear the marker too, and it can use the same ending method as a failure. The subscription it disposes is the latest one, which is also the one pendingJob refers to, so it passes that field rather than its own parameter. That avoids relying on the dispatcher handing over the same JobParameters object in both calls. If a callback ends the request at the same moment, the worst outcome is a removed flag and one more upload, as can already happen.

Some limits remain. If the server accepts the token and the process dies before the marker's removal is saved, the token goes up a second time. That should be harmless, because a request cancelled in onStopJob is already sent again without knowing whether it arrived. A device whose flag was stranded before this change has no marker, so it looks just like a delivered one and stays as it is. Treating every flag without a marker as doubtful would resend for everybody, which I do not want.

A test should pin down four starts. With the flag and the marker both true on a fresh service, addPushToken is called. With only the flag true, it is not called and the result is false. With a request still running, a second start returns false. After a success the flag is true and the marker absent, while after a failure or a stop both are absent. An overlap case, where the first of two requests ends and the marker stays, is worth adding as well.

@@ -1,10 +1,12 @@
 /*
  * Uploads the device's push token to the server as a background job, and uses the
  * "SERVER_TOKEN_UPDATED" preference to avoid sending it twice. onStartJob stops early when no user
- * is signed in, the token is empty, or the flag is already true. Otherwise it sets the flag,
- * starts the request on the io scheduler and returns. A successful request finishes the job with
- * no retry. A failed one clears the flag and asks for a reschedule. onStopJob cancels a pending
- * request and also clears the flag.
+ * is signed in, the token is empty, or the flag is already true and not left over from a request
+ * that was cut off. Otherwise it sets the flag together with a "SERVER_TOKEN_PENDING" marker,
+ * starts the request on the io scheduler and returns. A successful request drops the marker and
+ * finishes the job with no retry. A failed one clears the flag as well and asks for a reschedule.
+ * onStopJob cancels a pending request and also clears both. A marker found while no request is
+ * running means that the process died during the upload, so the token is sent again.
  */
 package com.melrerex.openhouse.pushnotification;
 
@@ -30,10 +32,22 @@
 public class FcmSendTokenJobService extends JobService
 {
     /**
+     * Preference that is true from the start of a request until its end is known. It outlives the
+     * process, unlike pendingJob.
+     */
+    private static final String TOKEN_PENDING = "SERVER_TOKEN_PENDING";
+
+    /**
      * Holds the request started by onStartJob so that onStopJob can cancel it; a later start
      * replaces it.
      */
     private Disposable tokenSubscription;
+
+    /**
+     * The job whose request was started last and has not ended yet, or null. Written under the
+     * lock of this service, from the callbacks as well.
+     */
+    private volatile JobParameters pendingJob;
 
     @Override
     public boolean onStartJob(final JobParameters job)
@@ -49,28 +63,33 @@
             return false;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(OpenHouseApplication.getInstance());
-        final SharedPreferences.Editor edit = prefs.edit();
 
         final boolean tokenSent = prefs.getBoolean("SERVER_TOKEN_UPDATED", false);
 
-        if (tokenSent)
+        // The marker without a running request was left by a process that died during the upload,
+        // so the flag does not prove that the server has the token. pendingJob is read first
+        // because endRequest resets it last.
+        final boolean interrupted = pendingJob == null && prefs.getBoolean(TOKEN_PENDING, false);
+
+        if (tokenSent && !interrupted)
             return false;
 
         Timber.d("FCM Registration Token: %s", token);
 
         // Marked as sent up front; the flag is cleared again if the request fails.
-        edit.putBoolean("SERVER_TOKEN_UPDATED", true).apply();
+        beginRequest(job);
 
         tokenSubscription = DataManager.getInstance().addPushToken(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(() -> {
                     Timber.d("Added token to API successfully.");
+                    endRequest(job, true);
                     jobFinished(job, false);
                 }, throwable -> {
                     Timber.e("Failed to add token to API.");
                     Utils.handleNetworkError(throwable);
-                    edit.remove("SERVER_TOKEN_UPDATED").apply();
+                    endRequest(job, false);
                     jobFinished(job, true);
                 });
 
@@ -89,11 +108,42 @@
             tokenSubscription.dispose();
             // Clearing the flag lets the next run send the token again, because the cancelled
             // request may never have reached the server.
-            PreferenceManager.getDefaultSharedPreferences(OpenHouseApplication.getInstance()).edit()
-                    .remove("SERVER_TOKEN_UPDATED").apply();
+            endRequest(pendingJob, false);
         }
 
         // Returning true asks the dispatcher to run the job again later.
         return true;
     }
+
+    /**
+     * Sets the flag and the marker in one write, so that the flag is never saved without it.
+     */
+    private synchronized void beginRequest(final JobParameters job)
+    {
+        PreferenceManager.getDefaultSharedPreferences(OpenHouseApplication.getInstance()).edit()
+                .putBoolean("SERVER_TOKEN_UPDATED", true)
+                .putBoolean(TOKEN_PENDING, true).apply();
+        pendingJob = job;
+    }
+
+    /**
+     * Records the end of a request. The marker stays if a later request has taken it over.
+     */
+    private synchronized void endRequest(final JobParameters job, final boolean delivered)
+    {
+        final SharedPreferences.Editor edit = PreferenceManager
+                .getDefaultSharedPreferences(OpenHouseApplication.getInstance()).edit();
+        final boolean latest = pendingJob == job;
+
+        if (!delivered)
+            edit.remove("SERVER_TOKEN_UPDATED");
+
+        if (latest)
+            edit.remove(TOKEN_PENDING);
+
+        edit.apply();
+
+        if (latest)
+            pendingJob = null;
+    }
 }
